The decoder preference store declares keys for the decoder ID, factory firmware, JS name, factory JS name, code library, engine version, engine serial, image kit version and firmware bootloader version. Only name, model name, power, decoder version and engine ID have accessors, though. Everything else `setDecoderValues` writes can only be read back through raw key strings, and the engine detail keys cannot be written at all through this class.

Each of these values should be readable and writable through the store itself, and the engine details should be recordable together in one call. Resetting with `init` must keep its current scope.

Today the class declares a long list of key constants, and typed methods wrap only a handful of them. There are getter and setter pairs for `PREFERENCE_NAME`, `PREFERENCE_MODEL_NAME`, `PREFERENCE_DECODER_VERSION` and `PREFERENCE_ENGINE_ID`. `isPowerOn`/`setPowerState` cover `PREFERENCE_POWER`. The bulk method `setDecoderValues` writes seven keys, and `init` clears those seven to empty strings. Of those seven, `PREFERENCE_DECODER_ID`, `PREFERENCE_FACTORY_FW`, `PREFERENCE_JS_NAME` and `PREFERENCE_CODE_LIBRARY` have no getter. Neither does `PREFERENCE_FACTORY_JS_NAME`. So the class is half an API: it stores values it offers no way to read.

The engine-side keys are worse off. `PREFERENCE_ENGINE_VERSION`, `PREFERENCE_ENGINE_SERIAL`, `PREFERENCE_IMAGE_KIT_VERSION` and `PREFERENCE_FIRMWARE_BOOTLOADER_VERSION` are declared but never written or read here. A decoder subclass such as the Zebra one already calls `setName`, `setModelName` and `setEngineId` from this class. That suggests subclasses are expected to fill in engine information through typed setters, and right now they have nowhere to put the engine version, serial or kit versions except by calling `put` with a raw key.

What I want is for every string-valued key that this class is clearly responsible for to get a typed accessor. I also want one bulk setter for the engine detail group, mirroring `setDecoderValues` for the decoder group. That gives the store the same shape for both halves: a bulk write for what a decoder reports about itself, and a bulk write for what the engine reports.

I am deliberately leaving `PREFERENCE_V_RES`, `PREFERENCE_H_RES`, `PREFERENCE_BAUDRATE` and `PREFERENCE_CURRENT_BCR` alone. The resolution and baud rate keys look numeric. The only reading calls this class uses are `getString(key)` and `getBoolean(key, default)`, so I don't know how those values are stored, and choosing a type for them could clash with whatever writes them elsewhere. `PREFERENCE_CURRENT_BCR` is written by the remote reader through `McBcrSettings.setPreference`, which is probably a different store, so an accessor here could read something that was never written to this store. The keys I do cover are all versions, identifiers or names, and treating them as strings matches how `setDecoderValues` already writes five of them.

For the getters I follow the existing pattern exactly: `getString(PREFERENCE_X)` with no default. An unset key then returns whatever `getString` returns for a missing entry, the same as `getName` and `getVersion` do today. The power getter is the only one with an explicit default. Nothing suggests the new string keys need one, so I don't invent one.

On placement, I put `getDecoderId`/`setDecoderId` right after the decoder version pair, since they describe the same decoder identity. The engine version, serial, image kit version and firmware bootloader version accessors go right after `setEngineId`, followed by a bulk `setEngineDetails(engineVersion, engineSerial, imageKitVersion, firmwareBootloaderVersion)`. The getters for factory firmware, JS name, factory JS name and code library sit after `setDecoderValues`, the only place they are written. That keeps the read side next to the write side.

I am not giving `setEngineDetails` a `Context` parameter. The `Context` in `setDecoderValues` is documented as unused, and repeating that in a new method would only carry the awkwardness forward. `setDecoderValues` keeps its signature because `McDCI` calls it with seven values plus the context.

The key decision is about `init`. It is tempting to have it clear the engine details too, but that would change what a reset means for existing callers. Today `init` keeps everything outside the seven decoder keys, and a caller may rely on the engine information surviving a reset of decoder values. So `init` stays exactly as it is, and `setDecoderValues` still does not touch the engine keys. What has to change is the documentation. The `setDecoderValues` comment currently says that the name, model name and power keys are not touched, and the `init` comment lists what is kept as name, model name, power, resolution and baud rate. Both now need to mention the engine detail keys, or they would read as if those keys were cleared or overwritten. The header comment gets one sentence about the engine bulk setter and about `init` leaving it alone.

A worked example. Suppose a caller runs `setDecoderValues(ctx, "1.2", "7", "E1", "F0", "js", "fjs", "lib")`. Today, reading the decoder ID back means calling `getString` with the `"decoder_id"` key, if the caller can reach it at all. With the new lines, `getDecoderId()` returns "7", `getFactoryFw()` returns "F0" and `getCodeLibrary()` returns "lib". After `init(ctx)`, all three return "", because `init` still routes through `setDecoderValues` with empty strings.

A second example shows that the groups are independent. Suppose a subclass calls `setEngineDetails("3.1", "SN", "2.0", "1.4")`, and later the decoder values are reset with `init(ctx)`. `getEngineVersion()` still returns "3.1" and `getFirmwareBootloaderVersion()` still returns "1.4". `getEngineId()`, being one of the seven decoder keys, returns "". That matches the present behaviour, where `init` already blanks the engine ID through `setDecoderValues`.

Nothing existing is renamed or changes behaviour, so the current uses keep working. The power calls and the name and version getters in the DCI base class, `McDCI`'s `setDecoderValues` call, and the Zebra subclass's setter calls are all unaffected. One thing still needs checking: that no subclass already declares a method with one of the new names and a different return type, which would stop compiling. The names are specific enough that a clash is unlikely. A test should pin down three things. Each new getter returns what its setter or the relevant bulk setter stored. `init` blanks the seven decoder keys and leaves the four engine detail keys untouched. `setEngineDetails` does not disturb the engine ID written through `setEngineId`.

@@ -3,6 +3,8 @@
  * McPreferences, with typed getters and setters around those keys. The constructor opens the store
  * right away, so it is ready as soon as an instance exists. setDecoderValues writes seven version
  * and library keys in one call, and init clears those same seven keys to empty strings.
+ * setEngineDetails writes the engine version, serial, image kit and bootloader keys together, and
+ * init leaves those engine details alone.
  */
 package com.quanotra.cell.device.bcr.dci;
 
@@ -74,6 +76,14 @@
 		put(PREFERENCE_DECODER_VERSION, version);
 	}
 
+	public String getDecoderId() {
+		return getString(PREFERENCE_DECODER_ID);
+	}
+
+	public void setDecoderId(String decoderId) {
+		put(PREFERENCE_DECODER_ID, decoderId);
+	}
+
 	public String getEngineId() {
 		return getString(PREFERENCE_ENGINE_ID);
 	}
@@ -82,8 +92,53 @@
 		put(PREFERENCE_ENGINE_ID, engineId);
 	}
 
+	public String getEngineVersion() {
+		return getString(PREFERENCE_ENGINE_VERSION);
+	}
+
+	public void setEngineVersion(String engineVersion) {
+		put(PREFERENCE_ENGINE_VERSION, engineVersion);
+	}
+
+	public String getEngineSerial() {
+		return getString(PREFERENCE_ENGINE_SERIAL);
+	}
+
+	public void setEngineSerial(String engineSerial) {
+		put(PREFERENCE_ENGINE_SERIAL, engineSerial);
+	}
+
+	public String getImageKitVersion() {
+		return getString(PREFERENCE_IMAGE_KIT_VERSION);
+	}
+
+	public void setImageKitVersion(String imageKitVersion) {
+		put(PREFERENCE_IMAGE_KIT_VERSION, imageKitVersion);
+	}
+
+	public String getFirmwareBootloaderVersion() {
+		return getString(PREFERENCE_FIRMWARE_BOOTLOADER_VERSION);
+	}
+
+	public void setFirmwareBootloaderVersion(String firmwareBootloaderVersion) {
+		put(PREFERENCE_FIRMWARE_BOOTLOADER_VERSION, firmwareBootloaderVersion);
+	}
+
 	/**
-	 * The context argument is not used; the name, model name and power keys are not touched.
+	 * Writes the engine detail keys in one call; the engine id and the decoder keys are not touched.
+	 */
+	public void setEngineDetails(String engineVersion, String engineSerial,
+			String imageKitVersion, String firmwareBootloaderVersion) {
+
+		put(PREFERENCE_ENGINE_VERSION, engineVersion);
+		put(PREFERENCE_ENGINE_SERIAL, engineSerial);
+		put(PREFERENCE_IMAGE_KIT_VERSION, imageKitVersion);
+		put(PREFERENCE_FIRMWARE_BOOTLOADER_VERSION, firmwareBootloaderVersion);
+	}
+
+	/**
+	 * The context argument is not used; the name, model name, power and engine detail keys are not
+	 * touched.
 	 */
 	public void setDecoderValues(Context context, String version, String id,
 			String engineId, String factoryFw, String jsName,
@@ -98,9 +153,25 @@
 		put(PREFERENCE_CODE_LIBRARY, codeLibrary);
 	}
 
+	public String getFactoryFw() {
+		return getString(PREFERENCE_FACTORY_FW);
+	}
+
+	public String getJsName() {
+		return getString(PREFERENCE_JS_NAME);
+	}
+
+	public String getFactoryJsName() {
+		return getString(PREFERENCE_FACTORY_JS_NAME);
+	}
+
+	public String getCodeLibrary() {
+		return getString(PREFERENCE_CODE_LIBRARY);
+	}
+
 	/**
 	 * Resets only the seven keys written by setDecoderValues to empty strings, keeping name, model
-	 * name, power, resolution and baud rate.
+	 * name, power, the engine details written by setEngineDetails, resolution and baud rate.
 	 */
 	public void init(Context context) {
 
